CultureStringHasher can only hash a complete string. Code that wants the case-insensitive hash of a name inside a longer text, or inside a StringBuilder, has to cut out a string first, even for the invariant culture, where characters are read singly. Let callers hash any part of a character sequence and get exactly what the equivalent string gives, with a null text or impossible bounds rejected. Under other cultures the hash must also cover the whole lowercased text: today a longer result loses its tail and a shorter one fails. All other hashes stay the same.

Today hash takes a single Object. A String goes into the lowercasing sum, and anything else returns its own hashCode. There is no way to say "these characters of that text", so a caller holding a longer text has to build a substring just to learn its hash. A StringBuilder passed as it is gets its own hashCode, which has nothing to do with its letters.

The copy is avoidable in the common case. In the invariant branch the loop reads s.charAt(i), lowers that one character through CharCaseTables.toLower and adds it to the sum. Nothing there needs a String: any CharSequence with a start and an end would do. The default instance always takes that loop, and AbstractNamedList, AdaptiveStore and LongSettings all obtain their hasher through getInstance, so this is the path that matters most in the program.

The other branch has a real flaw that a region version would inherit. It reads length from the string before lowering, replaces s with the lowered string, and then runs i up to the old length. The comment there admits that the lowered string must be at least that long. If it is shorter, charAt runs past the end and throws. If it is longer, the extra characters never reach the sum.

The longer case also breaks what a case-insensitive hash is for. Take U+0130, the capital I with a dot, and suppose the text info lowers it to two characters, i (105) and the combining dot U+0307 (775), as Java's own root-locale lowering does. Today the one-character string folds only the first and gives 105. The already lowered two-character string gives 105 * 31 + 775 = 4030. Two texts that lower to the same thing land on different hashes. Once the loop runs over the lowered text, both give 4030.

I therefore want one private routine that folds a region, used by both entry points. The existing hash(Object) passes the complete string with bounds 0 and s.length(), and the new overload passes what the caller asks for. If I wrote a second pair of loops instead, the two results could drift apart, and their agreement is the one property a caller relies on when probing a table filled through the ordinary method.

For ordinary text nothing moves. "Ab" in the invariant branch lowers to 97 and 98, and 97 * 31 + 98 is 3105 both before and after. Now take "x/Ab". Hashed whole it gives 3623192, which is no help to someone looking for "Ab". With start 2 and end 4 the new overload visits only the last two characters and gives 3105, the same as for the separate string.

In the culture branch I still cut the region out, because toLowerCase on the text info is called with a String here and I have no character-wise equivalent to rely on. Lowering the complete text first and then picking the range out of the result would be wrong: if lowering changes the length, the caller's indexes no longer point at the same characters. Lowering can also depend on neighbouring letters, as with the Greek final sigma. Lowering only the region keeps the result equal to that of the cut string, so the copy stays, and only the invariant path is free of it.

I considered making hash(Object) accept every CharSequence instead. That would quietly change the result for a StringBuilder, which today returns its own hashCode, and some caller may probably depend on identity there. A separate overload with three arguments cannot collide with the existing one, and the Javadoc can send people to it. The method on the interface keeps its exact signature.

Bounds need an explicit check. In the invariant loop an end before the start would simply skip the loop and return 0, which looks like a valid hash of empty text. So a negative start, an end before the start, or an end beyond the length raises an IndexOutOfBoundsException that states all three numbers. The check comes before either branch, so both cultures reject the same input in the same way. A null text raises ArgumentNullException, matching how hash already treats a null obj. An empty region with start equal to end is legal and gives 0, as the empty string does when it lowers to nothing.

The invariant culture is currently fetched again for every character in the table loop. Since the shared routine needs it for the isInvariant test anyway, I fetch it once into a local and use it in both places. The test itself keeps its meaning: a non-null compareInfo whose lcid is not the invariant one selects the text info, and everything else goes through the tables.

The one change existing callers could notice is in culture-specific hashers whose lowering changes the length: a longer result yields a different number, and a shorter one yields a number instead of an exception. Tables in memory rebuild themselves with the new values. Whether anyone stores such hashes outside the process still has to be checked, though I think it unlikely. Hashers for the invariant culture never reach that branch, so their values for strings do not change.

Tests should pin 3105 for "Ab", and the same number for the region 2 to 4 of "x/Ab", given both as a String and as a StringBuilder. They should compare the region result with that of the cut string for an invariant and a non-invariant hasher, and cover the empty region, each of the three bad bounds and the null text. If a culture can be found whose text info lengthens a character, the original and its lowered form should hash alike. A StringBuilder passed to the one-argument method should still return its own hashCode.

@@ -3,7 +3,8 @@
  * multiply-by-31 sum, while any non-string object falls back to its own hashCode. Lowercasing goes
  * through a stored culture text info, or character by character through the invariant culture's
  * case tables. The constructor picks the path for all later hashes: it stores text info only when
- * the culture's enum value differs from the invariant culture's.
+ * the culture's enum value differs from the invariant culture's. A region of a character sequence
+ * hashes like the string cut from it, and only the text info path really has to cut it.
  */
 package app.collections;
 
@@ -13,7 +14,8 @@
 import psd.error.ArgumentNullException;
 
 /**
- * Defines a provider that calculates the hash code of strings in a specific culture or with the invariant culture.
+ * Defines a provider that calculates the hash code of strings, and of parts of character sequences,
+ * in a specific culture or with the invariant culture.
  */
 @Deprecated
 public class CultureStringHasher implements ObjectHasher {
@@ -26,7 +28,7 @@
 
 	/**
 	 * Built once when the class loads, for the invariant culture, so its compareInfo stays null
-	 * and it always uses the per-character table loop.
+	 * and it always uses the per-character table loop, which reads a region without copying it.
 	 */
 	private static CultureStringHasher instance = new CultureStringHasher(
 			CallContext.getInvariantCulture());
@@ -34,6 +36,7 @@
 
 	/**
 	 * The text info of the culture; {@code null} when the culture matches the invariant culture.
+	 * It lowers a text as a whole, so the result may differ in length from the input.
 	 */
 	private CultureTextInfo compareInfo;
 
@@ -57,6 +60,13 @@
 		}
 	}
 
+	private static void checkRegion(int start, int end, int length) {
+		if (start < 0 || end < start || end > length) {
+			throw new IndexOutOfBoundsException(
+					"start " + start + ", end " + end + ", length " + length);
+		}
+	}
+
 	private static boolean isInvariant(CultureTextInfo info,
 			CallContext context) {
 		return info.getLcid() == context.getEnumValue();
@@ -66,6 +76,11 @@
 		return a.getEnumValue() == b.getEnumValue();
 	}
 
+	/**
+	 * Computes the case-insensitive hash code of a string, or returns the own hash code of any
+	 * other object. That includes other character sequences; use
+	 * {@link #hash(CharSequence, int, int)} to hash their characters.
+	 */
 	@Override
 	public int hash(Object obj) {
 		if (obj == null) {
@@ -79,24 +94,50 @@
 			return obj.hashCode();
 		}
 
+		return this.hashRegion(s, 0, s.length());
+	}
+
+	/**
+	 * Computes the case-insensitive hash code of a part of a character sequence. The result equals
+	 * that of {@link #hash(Object)} for a string of the same characters.
+	 * 
+	 * @param text
+	 *            The character sequence that holds the part.
+	 * @param start
+	 *            The index of the first character to hash.
+	 * @param end
+	 *            The index after the last character to hash.
+	 * @throws ArgumentNullException
+	 *             The text is {@code null}.
+	 * @throws IndexOutOfBoundsException
+	 *             The bounds do not describe a part of the text.
+	 */
+	public int hash(CharSequence text, int start, int end) {
+		if (text == null) {
+			throw new ArgumentNullException("text");
+		}
+
+		checkRegion(start, end, text.length());
+		return this.hashRegion(text, start, end);
+	}
+
+	private int hashRegion(CharSequence text, int start, int end) {
+		CallContext invariant = CallContext.getInvariantCulture();
 		int sum = 0;
-		// The length is read before lowercasing and reused in the loop below, so the lowered
-		// string must be at least this long for the charAt calls to stay in range.
-		int length = s.length();
 
-		if (this.compareInfo != null
-				&& !isInvariant(this.compareInfo, CallContext.getInvariantCulture())) {
-			s = this.compareInfo.toLowerCase(s);
+		if (this.compareInfo != null && !isInvariant(this.compareInfo, invariant)) {
+			// Only the region is lowered, so the text around it cannot influence the result.
+			String lowered = this.compareInfo.toLowerCase(
+					text.subSequence(start, end).toString());
 
-			for (int i = 0; i < length; ++i) {
+			for (int i = 0; i < lowered.length(); ++i) {
 				// The sum wraps on overflow. For example, "Ab" is lowered to "ab", giving 97 * 31
 				// + 98 = 3105.
-				sum = sum * 31 + s.charAt(i);
+				sum = sum * 31 + lowered.charAt(i);
 			}
 		} else {
-			for (int i = 0; i < length; ++i) {
-				sum = sum * 31
-						+ CharCaseTables.toLower(s.charAt(i), CallContext.getInvariantCulture());
+			for (int i = start; i < end; ++i) {
+				sum = sum * 31 + CharCaseTables.toLower(text.charAt(i), invariant);
 			}
 		}
 
